Screens can move forward with a context, but there is no way back. When a screen such as the build screen opens the leaderboard with a context map, the leaderboard cannot return to the build screen with the state it was opened with. Each screen has to remember where it came from and rebuild that screen's context by hand. The game should remember the screens entered through the normal loading path, with their contexts, and be able to return to the previous one. That return should go through the loading screen when needed. The memory should stay bounded, and a direct switch should start it afresh.

Today goScreen creates the next screen through newScreen, hands it the context with setContextMap, lets it queue its resources, and shows it either at once or behind the loading screen. About the screen it leaves, it records one thing: the class name in prevResources. That name exists only so unloadPrevResources can free the old assets. The context the old screen was opened with is not kept anywhere, so nothing can return to that screen in the state it had.

This matters for the program's real flows. The build screen opens the leaderboard with goScreen(LeaderboardScreen.class, map). A "back" from the leaderboard today means the leaderboard must know it came from the build screen and reconstruct whatever map the build screen was given. That knowledge belongs in the one place that already tracks the active screen and every switch, which is this class.

I want a small history owned by VGame. It is a Deque of entries, each pairing a screen class with the context map it was shown with, most recent first. Next to it I keep a current entry: the screen last entered by goScreen or by going back. When goScreen runs and current is set, current is pushed onto the history, and the new class and context become current. A public goBack pops the newest entry and enters that screen again with its original context. It returns false when there is nothing to go back to. canGoBack and clearHistory round it out for screens that want to show or reset a back button.

I considered recording the outgoing screen from the screen field instead of keeping a separate current entry. The screen field is not reliable for this. Right after goScreen it may hold the loading screen, not the screen that was asked for. The loading screen probably swaps in its loadScreen through setScreen(VScreen, boolean), which knows no class or context. Tracking what goScreen was asked to show avoids both problems, and that two-argument setScreen can stay untouched.

Going back must take the same route as going forward. The screen being returned to may have had its assets freed: once the leaderboard's loading finishes, the phase loading screen calls unloadPrevResources, and that unloads the build screen's resources. So the body of goScreen after newScreen moves into a private enterScreen. It still calls setContextMap before loadResources, records prevResources, and picks between setScreen(next, true) and the loading screen exactly as before. goScreen and goBack both end there. The loading decision, the prevResources bookkeeping and the behaviour without a loadingScreenClass stay identical for forward navigation.

Here is how the build-to-leaderboard case plays out. Suppose the build screen was entered by goScreen(BuildScreen.class, ctxB). Then goScreen(LeaderboardScreen.class, map) pushes the BuildScreen/ctxB entry, makes LeaderboardScreen/map current, and shows the leaderboard as today. Calling goBack then creates a new BuildScreen, pops the entry, makes it current and enters it with ctxB. prevResources becomes LeaderboardScreen's name. If the build screen's assets were unloaded, isScreenLoaded reports false and the loading screen is shown first. Under the present code the same sequence has no second step at all.

The start flow needs care. LogoScreen calls setScreen(LoadingScreen.class), and LoadingScreen then calls goScreen(MenuScreen.class). If setScreen(Class) recorded anything, pressing back on the menu would land on the loading screen, which is wrong. So setScreen(Class) clears the history and sets current to null; a direct switch starts a new flow. In that flow, goScreen(MenuScreen.class) finds current null, pushes nothing, and makes the menu current. On the menu, canGoBack is false and goBack returns false. That is the right behaviour for the first real screen.

I clear the history in setScreen(Class) only after newScreen succeeds, so a failing constructor leaves the history as it was. goScreen follows the same rule: it builds the screen before touching the history. In goBack I peek first and pop only once newScreen has produced the screen. If the screen's constructor throws, the entry stays and the exception propagates unchanged from newScreen. A later failure inside enterScreen, such as creating the loading screen, can still leave the history already updated. That is a rare path, and I accept it.

Each entry holds a context map, and those maps may reference large objects. So the history must not grow without limit. A public maxHistory field caps it, with 10 as the default. After a push, the oldest entries are dropped until the size is within the cap. A value of zero or less keeps no history at all, which is an easy way for a game to switch the feature off. Lowering the cap at runtime takes effect at the next push; I state that in the field's comment rather than trimming in several places. For example, with the default cap, twelve goScreen calls in a row leave the ten most recent left screens. The first one entered is forgotten, and goBack succeeds ten times before returning false.

The context map is stored by reference, not copied. That is the same object the screen itself received through setContextMap, so going back hands over exactly what the screen saw originally. If a caller mutates the map afterwards, the screen it went into sees the same change today. Copying would also need a decision about deep versus shallow copies that this class has no basis for.

A goScreen to the same class as the current one, for instance restarting a level, pushes an entry for that class. goBack then returns to that same class with its older context. That is consistent, although unloadPrevResources treats a same-class switch differently and unloads nothing for it.

Nothing existing changes shape. goScreen, both setScreen overloads, unloadPrevResources and hidePrevScreen keep their signatures and behaviour. The history fields are private apart from maxHistory. The anonymous VGame(null) subclasses in tests still construct, because the Deque is a field initialiser. The start-flow test's expectations about the logo screen and a null prevScreen are untouched, since setScreen(Class) only adds the history reset. The header comment gains a sentence about the history, and the goScreen javadoc now says the left screen is recorded for goBack. The imports gain ArrayDeque and Deque.

A test should pin down five behaviours. First, goBack returns false and shows nothing on a fresh game. Second, goScreen(A, ctx) followed by goScreen(B, null) and goBack shows an A whose context map is ctx. Third, setScreen(Class) makes canGoBack false again. Fourth, more goScreen calls than maxHistory keep only the newest entries. Fifth, a maxHistory of zero keeps nothing. Such a test probably needs the headless backend and stub screens with a VGame constructor, as the existing screen tests likely use.

@@ -3,8 +3,10 @@
  * lifecycle calls on to it. Screens are made by reflection through a constructor taking a VGame,
  * so every screen class needs one. goScreen and setScreen both end in setScreen(VScreen, boolean),
  * which disposes the old screen and shows the new one at the window's size. goScreen also records
- * the old screen's class so that unloadPrevResources can free its assets later. render draws the
- * active screen, then a kept previous screen over it, then the bottom banner.
+ * the old screen's class so that unloadPrevResources can free its assets later. goScreen also
+ * keeps a bounded history of the screens it entered, with their contexts, so that goBack can
+ * return to the one before; setScreen(Class) starts the history afresh. render draws the active
+ * screen, then a kept previous screen over it, then the bottom banner.
  */
 package cn.lorrolix.frame;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,15 @@
 	 * getBooleanValue reads it.
 	 */
 	public Map<String, Object> data = new HashMap<>();
+	/**
+	 * Most history entries kept for goBack; when more screens are left, the oldest entries are
+	 * dropped. Zero or less keeps no history. A new value takes effect at the next goScreen.
+	 */
+	public int maxHistory = 10;
+	/** Screens left by goScreen, most recent first, each with the context it was shown with. */
+	private final Deque<ScreenEntry> history = new ArrayDeque<>();
+	/** The screen last entered by goScreen or goBack; null after setScreen(Class). */
+	private ScreenEntry current;
 
 	public VGame(VGameListener listener) {
 		this.listener = listener;
@@ -101,10 +114,22 @@
 
 	/**
 	 * Creates the screen, hands it the context and lets it queue its resources; then shows it at
-	 * once when they are loaded, otherwise the loading screen first.
+	 * once when they are loaded, otherwise the loading screen first. The screen entered before is
+	 * recorded with its context so that goBack can return to it.
 	 */
 	public void goScreen(Class<? extends VScreen> type, Map<String, Object> context) {
 		VScreen next = newScreen(type);
+		// The history changes only once the new screen exists, so a failing constructor leaves it
+		// as it was.
+		if (current != null) {
+			pushHistory(current);
+		}
+		current = new ScreenEntry(type, context);
+		enterScreen(next, type, context);
+	}
+
+	/** Shows next the way goScreen does: behind the loading screen when its assets are not loaded. */
+	private void enterScreen(VScreen next, Class<? extends VScreen> type, Map<String, Object> context) {
 		// The context is handed over before loadResources, so the screen can queue resources that
 		// depend on it.
 		next.setContextMap(context);
@@ -123,9 +148,14 @@
 		}
 	}
 
-	/** Switches to a new screen of this type without a loading screen. */
+	/**
+	 * Switches to a new screen of this type without a loading screen. This starts a new flow: the
+	 * history is cleared, and goBack cannot return past this screen.
+	 */
 	public void setScreen(Class<? extends VScreen> type) {
 		VScreen next = newScreen(type);
+		history.clear();
+		current = null;
 		next.loadResources();
 		setScreen(next, true);
 	}
@@ -169,6 +199,43 @@
 		prevResources = null;
 	}
 
+	/**
+	 * Returns to the screen that goScreen left most recently, with the context it was shown with,
+	 * through the loading screen when its assets are not loaded. Returns false when there is none.
+	 */
+	public boolean goBack() {
+		ScreenEntry entry = history.peek();
+		if (entry == null) {
+			return false;
+		}
+		// The entry is taken off only once its screen exists, so a failing constructor keeps it.
+		VScreen next = newScreen(entry.type);
+		history.pop();
+		current = entry;
+		enterScreen(next, entry.type, entry.context);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets every screen left so far; the current screen is still recorded when left. */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void pushHistory(ScreenEntry entry) {
+		if (maxHistory <= 0) {
+			history.clear();
+			return;
+		}
+		history.push(entry);
+		while (history.size() > maxHistory) {
+			history.removeLast();
+		}
+	}
+
 	public void putData(String key, Object value) {
 		data.put(key, value);
 	}
@@ -237,5 +304,18 @@
 			screen.hide();
 			screen.dispose();
 		}
+		history.clear();
+		current = null;
+	}
+
+	/** A screen class with the context map it was shown with, kept as passed and not copied. */
+	private static final class ScreenEntry {
+		final Class<? extends VScreen> type;
+		final Map<String, Object> context;
+
+		ScreenEntry(Class<? extends VScreen> type, Map<String, Object> context) {
+			this.type = type;
+			this.context = context;
+		}
 	}
 }
